Splitting large text into lines is slower than it needs to be, because hasNext examines the input one character at a time to find each line break. Make that search faster, above all for String input, while returning exactly the same lines for every input.

To find the end of a line, hasNext starts at index and steps forward, calling charAt through the CharSequence interface and testing each character against both \n and \r. Every character that is not a break costs a bounds check, an interface call and two comparisons. On text with long lines, nearly all the work goes into characters that cannot end a line.

Most inputs are probably Strings, and String.indexOf usually searches much faster than a hand-written loop. The obvious version, two indexOf calls per line, has a trap: if the text contains no \r, every line searches for one all the way to the end, which makes the total quadratic. The same happens with \n in text that uses only \r. So I keep both positions between calls, store the input length when a character is absent, and search again only once a stored position falls behind index. That is safe because a String cannot change. Other sequences may be mutable, so they keep the loop and remember nothing. There I only put a ch > '\r' test first, which settles ordinary characters in one comparison.

Take "ab\ncd". Today the first call reads positions 0, 1 and 2 before stopping. With the change, the \n position becomes 2, the \r position becomes 5 (the length), and the loop starts at 2. For the second line index is 3, so only \n is looked up again; it also becomes 5, and the i >= length branch is taken as before. For "a\r\nb" the smaller position is 1, so the loop still meets the \r first and the handling of the break after it is untouched.

An empty String gives 0 for both positions and goes straight to the end-of-input branch. Very short lines gain little, since each may still cost two lookups. The stored positions assume index only moves forward; whether anything outside sets it backwards still has to be checked. Tests should compare the lines from a String and from a StringBuilder with the same content, covering \n only, \r only, \r\n, mixed and adjacent breaks, a trailing break and empty input.

@@ -25,6 +25,10 @@
     // Length of the line break after the current line (1 or 2), or -1 when the input is exhausted.
     public int nextStart;
     public final CharSequence input;
+    // First \n and first \r at or after index when the input is a String, or its length if there is
+    // none. Both are kept between lines so that a break the input lacks is searched for only once.
+    private int nextLf = -1;
+    private int nextCr = -1;
 
     static {
         new Companion(null);
@@ -51,13 +55,26 @@
         int end = charSequence.length();
         int i = this.index;
         final int length = charSequence.length();
+        if (charSequence instanceof String) {
+            final String string = (String) charSequence;
+            if (this.nextLf < i) {
+                final int lf = string.indexOf('\n', i);
+                this.nextLf = lf < 0 ? length : lf;
+            }
+            if (this.nextCr < i) {
+                final int cr = string.indexOf('\r', i);
+                this.nextCr = cr < 0 ? length : cr;
+            }
+            i = Math.min(this.nextLf, this.nextCr);
+        }
         while (true) {
             if (i >= length) {
                 delimiterLength = -1;
                 break;
             }
             char ch = charSequence.charAt(i);
-            if (ch != '\n' && ch != '\r') {
+            // Ordinary text lies above \r, so the first test settles most characters.
+            if (ch > '\r' || (ch != '\n' && ch != '\r')) {
                 i++;
                 continue;
             }
